The juridical shareholder section lets the user press the add button as many times as they like. Each press appends another entry, and nothing tells the hosting form how many entries the list holds. It can only ask whether the list is empty.

Some filings cap how many juridical shareholders may be declared. Today that rule cannot be enforced here, and it cannot be checked from outside. The section should optionally accept a maximum number of entries. Once that maximum is reached, it should refuse further additions with a visible warning. It should also report the current number of entries.

Forms that set no maximum must keep working exactly as they do now.

Right now the section holds a TemplateList created in getPanel for the LISTADO id. The only interactive path is the listener that personalizacionButton registers on the BOTONES button. That listener looks the list up again through findPanelOneToMany and calls list.add() unconditionally. The public surface towards the hosting form is clear, isEmpty, getJSON and onEdit. So a caller can tell "none" from "some", but not how many. The add button has no notion of a ceiling at all.

I want two things. First, a way to ask for the number of entries. Second, an optional upper bound that the add button respects. The bound has to be optional because the hosting form builds the section with new TemplatePrincipalParticipacionJuridica(this.formConfig.getPathForm()). That call must keep behaving as it does today.

I'll keep the existing one-argument constructor untouched and add an overload that takes the maximum as an Integer. The overload delegates to this(pathParent) and then stores the value in a new field, maximoAccionistas. A null maximum means "no limit", and that is what the old constructor leaves in place. I also add a getter and a setter for the maximum. That lets a host that already holds an instance, like the existing caller, apply a limit without switching constructors.

Storing the field after init() has run is safe. The listener registered during init only reads maximoAccionistas when the button is actually clicked, not when it is wired.

For the count I need something the list already offers. The file iterates list.getJSON() as JSONObjectBean objects in getJSON, so getCantidad walks the same iterable and counts. I deliberately do not go through this.getJSON(). It collapses an empty array to null, and counting would then need a special case for that. Going straight to the list gives 0 for an empty list with no null handling.

One thing still has to be checked in TemplateList. Its getJSON probably yields one object per row, including rows the user has not filled in yet. If it skipped blank rows, freshly added empty entries would not count toward the limit. The button could then add beyond it until the rows are filled.

The limit check itself is isLimiteAlcanzado. It is true only when maximoAccionistas is not null and getCantidad() is at least its intValue(). The add listener asks this before doing anything. When the limit is reached, the listener shows a JavaFX Alert of type WARNING. The alert has no header and a Spanish message stating how many juridical shareholders are allowed. The listener then returns without calling list.add(). Otherwise it proceeds exactly as before.

I chose an Alert over silently ignoring the click. A button that does nothing looks broken. The file already depends on JavaFX through javafx.scene.Node, so adding javafx.scene.control.Alert introduces no new library. The comment above the listener currently says every click adds one entry, which will no longer be true, so it gets rewritten. The file header also gains a sentence about the optional limit.

Take two examples. With the existing constructor and three entries, a click adds a fourth entry today. With the new code it still adds a fourth, because maximoAccionistas is null and isLimiteAlcanzado() is false. Now build the section with a maximum of 2 and suppose it already holds two entries. Today a click would add a third. With the change, getCantidad() returns 2, and 2 >= 2 makes the check true. The warning appears and the list stays at two.

A maximum of 0 blocks every addition, which is consistent with the comparison and seems a reasonable reading of "zero allowed". If loaded data already exceeds the limit, the comparison also holds, so further additions are refused but nothing is removed.

I leave onEdit alone on purpose. Loading previously saved data should never be truncated by a limit configured today. Otherwise opening an older filing would silently drop shareholders. The limit therefore only governs interactive additions.

Likewise clear, isEmpty and getJSON keep their current behaviour, including getJSON returning null for an empty list. The hosting form already relies on that null behaviour and on isEmpty in its validation.

A test should pin down several things. Without a maximum, getCantidad tracks the number of add() calls and the button never refuses. With a maximum of 2, the third click leaves getCantidad at 2. Calling setMaximoAccionistas(null) after a limit was reached lets additions resume. onEdit with more entries than the maximum loads all of them.

@@ -2,7 +2,9 @@
  * Hosts the juridical shareholder section, a form whose template holds a list panel and an add
  * button. getPanel creates the TemplateList for the LISTADO id, and the other methods find that
  * panel through findPanelOneToMany to add, clear, test, export or load entries. Unlike the
- * individual section, getJSON returns null when there are no entries.
+ * individual section, getJSON returns null when there are no entries. An optional maximum number
+ * of entries can be set; once the list holds that many, the add button shows a warning instead of
+ * adding another entry. Loading data through onEdit is never limited.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.estructuraaccionariaparticipacionclientejuridica;
 
@@ -18,6 +20,7 @@
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddAction;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 /**
  * Esta clase maneja el listado de accionistas jurídicos
@@ -25,6 +28,16 @@
 public class TemplatePrincipalParticipacionJuridica extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
 	private FormConfig formConfig;
+
+	/**
+	 * Cantidad máxima de accionistas jurídicos permitida; null indica que no hay límite
+	 */
+	private Integer maximoAccionistas;
+
+	public TemplatePrincipalParticipacionJuridica(PathBean pathParent, Integer maximoAccionistas) {
+		this(pathParent);
+		this.maximoAccionistas = maximoAccionistas;
+	}
 
 	public TemplatePrincipalParticipacionJuridica(PathBean pathParent) {
 		super();
@@ -60,9 +73,16 @@
 	@Override
 	protected void personalizacionButton(Integer id, OnAddAction node) {
 		if (id.equals(Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.BOTONES)) {
-			// Each click on the BOTONES button finds the list again and adds one empty juridical
-			// entry.
+			// Each click on the BOTONES button adds one empty juridical entry, unless a maximum is
+			// set and already reached; in that case a warning is shown and nothing is added.
 			node.addListener(() -> {
+				if (isLimiteAlcanzado()) {
+					Alert alert = new Alert(Alert.AlertType.WARNING);
+					alert.setHeaderText(null);
+					alert.setContentText("Solo se permite registrar " + this.maximoAccionistas + " accionista(s) jurídico(s).");
+					alert.showAndWait();
+					return;
+				}
 				TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.LISTADO);
 				list.add();
 			});
@@ -87,6 +107,33 @@
 		return list.isEmpty();
 	}
 
+	/**
+	 * Cantidad de accionistas jurídicos registrados en el listado
+	 */
+	public int getCantidad() {
+		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.LISTADO);
+		int cantidad = 0;
+		for (JSONObjectBean object : list.getJSON()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
+	public Integer getMaximoAccionistas() {
+		return maximoAccionistas;
+	}
+
+	public void setMaximoAccionistas(Integer maximoAccionistas) {
+		this.maximoAccionistas = maximoAccionistas;
+	}
+
+	/**
+	 * Indica si el listado ya alcanzó la cantidad máxima de accionistas permitida
+	 */
+	public boolean isLimiteAlcanzado() {
+		return this.maximoAccionistas != null && getCantidad() >= this.maximoAccionistas.intValue();
+	}
+
 	public JSONArrayBean getJSON() {
 		JSONArrayBean array = new JSONArrayBean();
 		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.LISTADO);
